When a listening party connection closes before it is ready, the error sent to the result sink always says only that it closed. The close code and the reason the server gave are thrown away. A failure likewise reports only that the connection failed, without the cause. Whoever shows or logs that error cannot tell a normal shutdown from a rejection such as a full party, or a timeout from a refused connection. The reported errors should carry the close code (with a readable name for common codes), any non-blank reason, and the failure's message.

The listener reports every outcome of the connection to `sink` as an `OutcomeUnwrapper` wrapping either `Unit.INSTANCE` or a `Failure` around a `SocketError`. `onMessage(WebSocket socket, int closeCode, String reason)` handles the close. It null-checks `reason` and then builds `new SocketError("Listening party connection closed before it was ready.")`. After that, neither `closeCode` nor `reason` is read again. `onFailure(WebSocket socket, Throwable error)` passes `error` to `Log.w` but builds a fixed `"Listening party connection failed."` for the sink. So the log learns only why a connection failed, not why one closed, and the sink's consumer, which is what the user actually sees, gets the same sentence for every close and the same one for every failure.

That is the gap. The callback already receives exactly the details needed. The close code distinguishes a server going away from a policy rejection, and the reason string is the server's own explanation. Reporting them costs nothing and matches the listener's job of telling the sink what happened.

I keep the existing sentence as a fixed prefix, held in two private constants. Anyone who shows or matches the start of the message still sees the same opening words. After the prefix, a close report appends "(code N" plus a readable name for the common codes, then ")". Then it adds ": reason" when the trimmed reason is not blank, and finally a full stop. A failure report appends ": " and the throwable's message. If that message is null or blank, it uses the throwable's class name. When `error` itself is null, it falls back to the old text exactly. A small `endSentence` helper adds the final full stop only when the text does not already end with '.', '!' or '?'. This keeps a reason like "Party is full." from ending in a doubled stop.

For the code names I cover only the standard codes a server is likely to send on purpose: 1000 normal closure, 1001 going away, 1002 protocol error, 1003 unsupported data, 1008 policy violation and 1011 server error. Every other code, including application codes in the 4000 range, is shown as the bare number. An incomplete table is fine because the number is always present. A name is extra help, not a replacement.

I considered giving `SocketError` separate fields for the code and the reason. That would be a change to a type defined elsewhere, and every consumer would have to learn to read it. Enriching the message reaches every place that already displays or logs the error without touching them. The helpers other than the private `endSentence` are static and package-private, so a test can call them directly without a socket.

Placement matters in `onMessage`. The message has to be built before the socket check, because the comment there explains the close is sent even for a socket that is no longer current. I leave that order alone and extend the comment to say the code and reason travel with it. `onFailure` keeps its `Log.w` call and its ordering. Only the argument to `SocketError` changes. The stale-socket cancellation message in `onLogEntry` and the success path stay as they are. Neither has extra details to carry, and their lines are untouched. The class comment at the top says close and failure "always send an error". I amend it to say the error carries the close code and reason, or the failure's message.

Take `onMessage(socket, 1008, "party full")` as an example. Today the sink receives "Listening party connection closed before it was ready.". Afterwards it receives "Listening party connection closed before it was ready (code 1008, policy violation): party full.". For `onMessage(socket, 4000, "   ")`, today's text is the same fixed sentence. Afterwards it is "Listening party connection closed before it was ready (code 4000).". The reason trims to nothing, so it is omitted, and 4000 has no name.

On the failure side, take `onFailure(socket, new java.net.SocketTimeoutException("timeout"))`. Today it yields "Listening party connection failed.". Afterwards it yields "Listening party connection failed: timeout.". A throwable with no message, such as a bare `java.io.EOFException`, gives "Listening party connection failed: java.io.EOFException.". I use the full class name rather than the simple name, because anonymous subclasses have an empty simple name.

Edge cases: `reason` is already null-checked by `reason.getClass()`, so `describeClose` can trim it without its own check. `endSentence` is only called on a builder that holds at least the prefix, so reading its last character is safe. I trim the reason and the failure detail before appending, so stray whitespace does not sit before the full stop. The failure path checks for null before calling `getMessage`. That keeps the helper safe to call directly, even if the socket layer probably never passes a null throwable.

Callers do notice one thing: the close text is longer in every case, and the failure text is longer whenever there is a throwable. Nothing else moves. The sink still receives exactly one `OutcomeUnwrapper` per close or failure event, in the same order relative to the socket check and the handler launch. The `ListeningPartyClient` construction of the listener with `(this, sink)` is unaffected, since the constructor and the override signatures stay.

A test should pin down the exact strings. It should check a known code with a reason, a known code with a blank reason, an unknown code, and a reason that already ends in a full stop (no doubled stop). For failures it should check a throwable with a message, one without a message, and a null error, which must give the original "Listening party connection failed.". It should also confirm that a close on a stale socket still sends the detailed error but does not clear `client.socket` or launch `ClosedHandler`.

@@ -1,7 +1,8 @@
 /*
  * Socket listener for a listening party connection: it reports outcomes to a result sink and keeps
- * the owning client's socket and state in step. Close and failure always send an error, then, only
- * for the client's current socket, clear it and launch a closed or failed handler in the client's
+ * the owning client's socket and state in step. Close and failure always send an error carrying the
+ * close code and reason, or the failure's message, then, only for the client's current socket,
+ * clear it and launch a closed or failed handler in the client's
  * scope. Text from the current socket launches an InitialSyncLambda with that text, and onLogEntry
  * marks the party CONNECTED and sends success, or sends a cancellation error for a stale socket.
  */
@@ -17,6 +18,11 @@
 
    public final ResultSink sink;
 
+   // Fixed openings of the reported errors; the details are appended after them.
+   private static final String CLOSED_MESSAGE = "Listening party connection closed before it was ready";
+
+   private static final String FAILED_MESSAGE = "Listening party connection failed";
+
    public ListeningPartyListener(ListeningPartyClient client, ResultSink sink) {
       this.client = client;
       this.sink = sink;
@@ -27,8 +33,9 @@
       socket.getClass();
       reason.getClass();
       // Sent before the socket check, so the sink hears of the close even for a socket that is no
-      // longer current.
-      SocketError code = new SocketError("Listening party connection closed before it was ready.");
+      // longer current. The close code and server reason travel with it so callers can tell a
+      // normal shutdown from a rejection.
+      SocketError code = new SocketError(describeClose(closeCode, reason));
       Failure failure = new Failure(code);
       OutcomeUnwrapper wrapper = new OutcomeUnwrapper(failure);
       sink.send(wrapper);
@@ -47,7 +54,7 @@
    public final void onFailure(WebSocket socket, Throwable error) {
       Log.w("ListeningParty", "Listening party socket failed", error);
       
-      SocketError code = new SocketError("Listening party connection failed.");
+      SocketError code = new SocketError(describeFailure(error));
       Failure failure = new Failure(code);
       OutcomeUnwrapper wrapper = new OutcomeUnwrapper(failure);
       sink.send(wrapper);
@@ -97,4 +104,58 @@
          coro.send(wrapper);
       }
    }
+
+   static String describeClose(int closeCode, String reason) {
+      StringBuilder builder = new StringBuilder(CLOSED_MESSAGE);
+      builder.append(" (code ").append(closeCode);
+      String name = closeCodeName(closeCode);
+      if (name != null) {
+         builder.append(", ").append(name);
+      }
+      builder.append(')');
+      String trimmed = reason.trim();
+      if (!trimmed.isEmpty()) {
+         builder.append(": ").append(trimmed);
+      }
+      return endSentence(builder);
+   }
+
+   static String closeCodeName(int closeCode) {
+      switch (closeCode) {
+         case 1000:
+            return "normal closure";
+         case 1001:
+            return "going away";
+         case 1002:
+            return "protocol error";
+         case 1003:
+            return "unsupported data";
+         case 1008:
+            return "policy violation";
+         case 1011:
+            return "server error";
+         default:
+            return null;
+      }
+   }
+
+   static String describeFailure(Throwable error) {
+      StringBuilder builder = new StringBuilder(FAILED_MESSAGE);
+      if (error != null) {
+         String detail = error.getMessage();
+         if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+         }
+         builder.append(": ").append(detail.trim());
+      }
+      return endSentence(builder);
+   }
+
+   private static String endSentence(StringBuilder builder) {
+      char end = builder.charAt(builder.length() - 1);
+      if (end != '.' && end != '!' && end != '?') {
+         builder.append('.');
+      }
+      return builder.toString();
+   }
 }
